The banner's auto-rotation cannot be held by callers. The only lever is the package-private `stopped` flag, which only `setInterval` checks. Any touch or finished drag queues a new step regardless. The rotation also keeps flipping pages while the banner is detached or its window is hidden, such as behind another activity.

Callers need a public way to pause and resume the rotation (`pauseAutoPlay`, `resumeAutoPlay`, `isAutoPlayPaused`). A held rotation must stay held through touches, drags and `setInterval`. The banner should also stop rotating on its own while it cannot be seen, and pick up again when it is shown.

Today auto-play is a self-perpetuating chain of messages with what 0 on `autoPlayHandler`. Each handled step moves the pager and then calls `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, interval)`. The same remove-then-send pair appears in five places:
- the handler's wrap-around branch,
- the handler's normal step,
- the touch-down and touch-up branches of the pager's touch listener,
- the drag-end branch of `onPageScrollStateChanged`.

`setInterval` also sends the first message, but only inside `if (!this.stopped)`.

That makes `stopped` a half-measure. Its comment says it only affects `setInterval` and `get当前颜色`. Suppose the banner is stopped and the user presses the pager. The touch-down branch queues a step at twice the interval, the touch-up branch replaces it with a full-interval step, and from then on the handler keeps the chain going. There is no public setter for `stopped` either. That is probably why one caller reaches into `autoPlayHandler.removeMessages(0)` directly to silence a banner it is about to replace. And that trick has the same hole: the next touch restarts everything.

The second gap is visibility. Nothing in the class reacts to being detached or to its window going invisible. Take three items and an interval of 3000. If the hosting activity is covered by another screen, the chain keeps stepping the pager every 3000 ms and firing `onIndexChanged` into the callback for a page nobody sees. It only stops once the handler's activity reference is gone.

I want one rule for whether a step may be queued, applied everywhere a step is queued. So I add `canAutoPlay()`, which is true only when the banner is not `stopped`, not paused by the caller, and not off screen. I also add `scheduleAutoPlay(long delay)`.
- It always removes the pending what-0 message, which keeps the "at most one step in flight" property the handler comment relies on.
- It sends the new one only if `canAutoPlay()` holds.

All five remove-then-send pairs and the block in `setInterval` become calls to it. The touch-down branch keeps passing twice the interval. Touch-up, drag-end and the handler keep passing `interval`. `setInterval` passes its argument `i`, just as it did.

I considered reusing `stopped` as the public pause flag instead of adding a new one. But `get当前颜色` returns -1 whenever `stopped` is true. A caller that pauses rotation while a dialog is open would suddenly see the colour lookup change. Pausing is about timing, not about what the current page is. So the caller's pause lives in a separate `autoPlayPaused` field. `stopped` keeps its meaning for the colour lookup and gains the consistency it lacked for scheduling. I also considered leaving the touch and drag paths alone and only guarding the handler. Then every touch would still queue a message that the handler silently drops. That works, but it hides the rule in one place while five others look like they restart rotation. Routing everything through one method keeps the intent readable.

The handler itself also gets a check. Between the 99 branch and the `items.size() > 1` branch, a step that arrives while `canAutoPlay()` is false returns without moving the pager and without queuing another. `pauseAutoPlay` already removes the pending message, so this branch normally never runs. It covers a step queued by code that talks to the handler directly, and it makes the handler's own comment true: the chain stops while auto-play is held. Messages 98 and 99 are still checked first, so the scroll-state dispatch to the handler behaves as before.

For visibility I add a second field, `offScreen`, separate from the caller's pause. If a caller pauses, the activity is backgrounded and then comes back, the banner must stay paused. If the caller never paused, it must start moving again. One flag cannot express both.
- `onWindowVisibilityChanged` sets `offScreen` to whether the visibility is anything other than `View.VISIBLE`, then calls `scheduleAutoPlay(interval)`. A hidden window therefore only cancels, and a visible one queues a fresh full-interval step when nothing else holds it.
- `onDetachedFromWindow` sets `offScreen` to true and removes the pending step. It also clears `isTouching` and `isDragging`, because a detached view will never receive the touch-up or drag-end that would clear them. Without that, a banner detached mid-drag would skip the cancel on its next drag start.

`offScreen` starts false on purpose. `setInterval` is typically called right after construction, before the view is attached, and it must still queue the first step as it does now. Once the view is attached and its window becomes visible, the visibility callback simply resets the countdown to a full interval, which is harmless.

The public surface is `pauseAutoPlay`, `resumeAutoPlay` and `isAutoPlayPaused`.
- Pause sets the flag and removes the pending step, so the pager rests on its current page.
- Resume clears the flag and schedules one full interval from now. If the banner is stopped or off screen, that schedule queues nothing, and rotation begins later when the window becomes visible.
- `setInterval` while paused still rebuilds the dots, rebinds the pages and selects page 0, but queues nothing. The new interval is stored in `interval`, so a later resume uses it.

Here is the paused case with an interval of 3000 and three items. Today, a press queues a step at 6000 ms and the release replaces it with one at 3000 ms, so the pager advances three seconds after the finger lifts and keeps going. With the new code, the press and release each remove the pending step and queue nothing, and the pager stays on the page the user touched. The unpaused case is unchanged: press gives 6000 ms, release gives 3000 ms, and each handled step queues the next at 3000 ms.

One behaviour does shift for a stopped banner. `setInterval` used to leave any pending step alone when `stopped` was true. Now it removes it, and touches and drags no longer restart rotation. That is what the flag's comment implies the class wanted, so I update that comment to say every scheduling path honours it. The handler's header comment, the touch-listener comment, the drag-state comment and the `setInterval` doc comment all describe when a step is queued, so each is reworded to mention the held state.

Callers that only build a banner, add items and call `setInterval` see no difference while the banner is on screen. The existing caller that calls `removeMessages(0)` directly still compiles and still cancels the pending step. The field names it touches, `currentIndex`, `itemViews`, `autoPlayHandler`, `items`, `keys` and `placeholderRes`, stay as they are.

Some edge cases need no extra handling. With zero or one item, a resume or a visibility change queues a step, the handler's size check skips the move, and the chain ends exactly as it does today after `setInterval`. Hiding the banner's own view with `setVisibility` while its window stays visible does not count as off screen. That is deliberate, to keep the change scoped to window and attachment state.

Tests should pin down four things:
- After `pauseAutoPlay`, a touch down and up leave `autoPlayHandler` with no what-0 message, and `setInterval` queues none either.
- `resumeAutoPlay` queues exactly one.
- A window visibility of `View.GONE` or `View.INVISIBLE` removes the pending step, and `View.VISIBLE` restores it only when not paused.
- Detaching mid-drag leaves `isDragging` false.

@@ -114,9 +114,20 @@
      */
     public int interval;
     /**
-     * When true, setInterval queues no auto-advance and get当前颜色 returns -1.
+     * When true, no auto-advance is queued, neither by setInterval nor by the touch, drag or
+     * resume paths, and get当前颜色 returns -1.
      */
     boolean stopped;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; while true nothing queues an
+     * auto-advance. Unlike stopped, it leaves get当前颜色 alone.
+     */
+    boolean autoPlayPaused = false;
+    /**
+     * True while the banner is detached or its window is not visible, so rotation does not run
+     * for a page nobody can see.
+     */
+    boolean offScreen = false;
     int titleSize;
     int subtitleSize;
     int titleColor;
@@ -168,8 +179,8 @@
         this.lastIndicatorIndex = 0;
         this.keys = new String[]{"img", "biaoti", "fubiaoti", "xioabiao", "leixing", "canshu"};
         // Messages with what 0 drive auto-play, and each one handled schedules the next, so
-        // exactly one message stays in flight while items.size() is above 1. With one item or
-        // none, the chain stops here.
+        // exactly one message stays in flight while items.size() is above 1 and canAutoPlay()
+        // holds. With one item or none, or while auto-play is held, the chain stops here.
         this.autoPlayHandler = new CountdownHandler((Activity) getContext()) {
             @Override
             public void dispatchMessage(Message message) {
@@ -184,6 +195,9 @@
                     int intValue = ((Integer) message.obj).intValue();
                 } else if (message.what == 99) {
                     Object obj = message.obj;
+                } else if (!ok新爱奇艺轮播.this.canAutoPlay()) {
+                    // A step that arrives while auto-play is held moves nothing and queues nothing.
+                    return;
                 } else if (ok新爱奇艺轮播.this.items.size() > 1) {
                     if (ok新爱奇艺轮播.this.isInfinite) {
                         // In infinite mode the position just keeps growing; for example
@@ -193,16 +207,14 @@
                         // Non-infinite wrap-around: with 3 items and currentIndex 2, 2 + 1 >= 3,
                         // so the pager jumps back to page 0.
                         ok新爱奇艺轮播.this.viewPager.setCurrentItem(0);
-                        ok新爱奇艺轮播.this.autoPlayHandler.removeMessages(0);
-                        ok新爱奇艺轮播.this.autoPlayHandler.sendEmptyMessageDelayed(0, (long) ok新爱奇艺轮播.this.interval);
+                        ok新爱奇艺轮播.this.scheduleAutoPlay(ok新爱奇艺轮播.this.interval);
                         return;
                     } else {
                         ok新爱奇艺轮播.this.viewPager.setCurrentItem(ok新爱奇艺轮播.this.currentIndex + 1);
                     }
-                    // Removing first keeps at most one pending step, so repeated scheduling never
-                    // speeds up the rotation.
-                    ok新爱奇艺轮播.this.autoPlayHandler.removeMessages(0);
-                    ok新爱奇艺轮播.this.autoPlayHandler.sendEmptyMessageDelayed(0, (long) ok新爱奇艺轮播.this.interval);
+                    // scheduleAutoPlay removes first, which keeps at most one pending step, so
+                    // repeated scheduling never speeds up the rotation.
+                    ok新爱奇艺轮播.this.scheduleAutoPlay(ok新爱奇艺轮播.this.interval);
                 }
             }
         };
@@ -254,21 +266,21 @@
         });
         // Action 0 (down) pushes the next step out to twice the interval, and action 1 (up) queues
         // a fresh full interval. With an interval of 3000, a press delays rotation to 6000 ms and
-        // release restarts a 3000 ms wait. Whenever the detector's result is false, the pager's
-        // own touch handling still runs, so swiping keeps working.
+        // release restarts a 3000 ms wait. Both go through scheduleAutoPlay, so while auto-play is
+        // paused, stopped or off screen a press or release only cancels the pending step.
+        // Whenever the detector's result is false, the pager's own touch handling still runs, so
+        // swiping keeps working.
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean onTouchEvent = ok新爱奇艺轮播.this.gestureDetector.onTouchEvent(motionEvent);
                 if (!ok新爱奇艺轮播.this.isTouching && motionEvent.getAction() == 0) {
                     ok新爱奇艺轮播.this.isTouching = true;
-                    ok新爱奇艺轮播.this.autoPlayHandler.removeMessages(0);
-                    ok新爱奇艺轮播.this.autoPlayHandler.sendEmptyMessageDelayed(0, (long) (ok新爱奇艺轮播.this.interval * 2));
+                    ok新爱奇艺轮播.this.scheduleAutoPlay((long) (ok新爱奇艺轮播.this.interval * 2));
                 }
                 if (ok新爱奇艺轮播.this.isTouching && motionEvent.getAction() == 1) {
                     ok新爱奇艺轮播.this.isTouching = false;
-                    ok新爱奇艺轮播.this.autoPlayHandler.removeMessages(0);
-                    ok新爱奇艺轮播.this.autoPlayHandler.sendEmptyMessageDelayed(0, (long) ok新爱奇艺轮播.this.interval);
+                    ok新爱奇艺轮播.this.scheduleAutoPlay(ok新爱奇艺轮播.this.interval);
                 }
                 return onTouchEvent;
             }
@@ -286,7 +298,7 @@
                     banner.autoPlayHandler.dispatchMessage(message);
                 }
                 // State 1 is dragging; any later state (settling or idle) ends the drag and
-                // restarts the interval countdown.
+                // restarts the interval countdown, unless auto-play is held.
                 if (i == 1) {
                     if (!ok新爱奇艺轮播.this.isDragging) {
                         ok新爱奇艺轮播.this.isDragging = true;
@@ -294,8 +306,7 @@
                     }
                 } else if (ok新爱奇艺轮播.this.isDragging) {
                     ok新爱奇艺轮播.this.isDragging = false;
-                    ok新爱奇艺轮播.this.autoPlayHandler.removeMessages(0);
-                    ok新爱奇艺轮播.this.autoPlayHandler.sendEmptyMessageDelayed(0, (long) ok新爱奇艺轮播.this.interval);
+                    ok新爱奇艺轮播.this.scheduleAutoPlay(ok新爱奇艺轮播.this.interval);
                 }
             }
 
@@ -360,6 +371,71 @@
     }
 
     /**
+     * Whether an auto-advance step may be queued right now: not stopped, not paused by the
+     * caller and not off screen.
+     */
+    final boolean canAutoPlay() {
+        return !this.stopped && !this.autoPlayPaused && !this.offScreen;
+    }
+
+    /**
+     * Cancels the pending step and, when auto-play is allowed, queues the next one after delay
+     * milliseconds. Every reschedule goes through here, so a held banner never restarts itself.
+     */
+    final void scheduleAutoPlay(long delay) {
+        this.autoPlayHandler.removeMessages(0);
+        if (canAutoPlay()) {
+            this.autoPlayHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Holds the rotation on the current page until resumeAutoPlay is called. Touches, drags and
+     * setInterval do not restart it while it is held.
+     */
+    public final void pauseAutoPlay() {
+        this.autoPlayPaused = true;
+        this.autoPlayHandler.removeMessages(0);
+    }
+
+    /**
+     * Lifts a pause and queues the next step one full interval from now, unless the banner is
+     * stopped or off screen; an off-screen banner starts rotating once its window is shown.
+     */
+    public final void resumeAutoPlay() {
+        this.autoPlayPaused = false;
+        scheduleAutoPlay(this.interval);
+    }
+
+    public final boolean isAutoPlayPaused() {
+        return this.autoPlayPaused;
+    }
+
+    /**
+     * A hidden window stops the rotation and a visible one restarts it with a full interval, so
+     * the banner does not flip pages behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.offScreen = visibility != View.VISIBLE;
+        scheduleAutoPlay(this.interval);
+    }
+
+    /**
+     * Once detached, the banner gets no more touch-up or drag-end events, so those flags are
+     * cleared along with the pending step.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.offScreen = true;
+        this.isTouching = false;
+        this.isDragging = false;
+        this.autoPlayHandler.removeMessages(0);
+    }
+
+    /**
      * Returns the color field of the item on the current page, or -1 when stopped or when there
      * are no items.
      */
@@ -420,7 +496,7 @@
     /**
      * Call this after all items are added, because addItem does not notify the adapter. It
      * rebuilds the dots, rebinds the pages, selects page 0, and starts the countdown with the new
-     * interval unless the banner is stopped.
+     * interval unless the banner is stopped, paused or off screen.
      */
     public final void setInterval(int i) {
         this.interval = i;
@@ -431,10 +507,7 @@
         if (this.items.size() > 0) {
             setCurrentItem(0);
         }
-        if (!this.stopped) {
-            this.autoPlayHandler.removeMessages(0);
-            this.autoPlayHandler.sendEmptyMessageDelayed(0, (long) i);
-        }
+        scheduleAutoPlay(i);
     }
 
     /**
